The Fahrenheit/Kelvin conversion spells out the Celsius formulas and the 273.15 offset again, so a correction to one copy could miss the other. Each temperature formula should exist only once, and building the temperature grid should read directly, with every converted value unchanged.

convertKelvinFahrenheit does its own arithmetic in both directions: it subtracts or adds 273.15 and scales by 9/5 or 5/9 with the 32 shift. Its comment already admits that it goes through Celsius with the same offset as convertKelvin, and convertTemperature relies on convertFahrenheit for the other half. The same knowledge is therefore kept in two forms, and only a comment holds them together. If someone adjusts one, the grid can disagree with itself between its Kelvin and Fahrenheit cells.

Since Celsius is the pivot anyway, I compose the two existing helpers. Forward turns Fahrenheit into Celsius and then Celsius into Kelvin; inverse turns Kelvin into Celsius and then Celsius into Fahrenheit. Sharing just a constant for 273.15 would be smaller, but it would leave the scaling formula duplicated. In convertTemperature, three of the six conversions sit in locals while the other three are written inside the rows, and kelvinFahr needs a comment to say which direction it holds. Putting all six calls in the rows makes each cell's direction readable where it is used, and the class-name qualifier goes because these are members of the same companion.

For an input of 100, the Fahrenheit-to-Kelvin cell is (100 - 32) * 5 / 9 + 273.15 today, about 310.93. Afterwards the inner step gives about 37.78 and the outer one adds 273.15, for the same 310.93. The Kelvin-to-Fahrenheit cell goes from 100 to -173.15 and then to -279.67, as it does now.

Callers pick one cell by source and target row, so the layout must hold: rows and columns stay in Celsius, Kelvin, Fahrenheit order, with the input on the diagonal. The easy mistake is swapping a flag, so a test should pin all nine cells for 100, plus 32 °F to 273.15 K, within a small tolerance. Exact equality of the last digits depends on the helpers doing their arithmetic in the same order as the inline formulas, which is worth checking.

@@ -36,9 +36,13 @@
         // Fahrenheit to Kelvin, or Kelvin to Fahrenheit when isInverse is set
         private fun convertKelvinFahrenheit(kelvinFahrenheit: Double, isInverse: Boolean): Double {
             // Forward reads the input as Fahrenheit and returns Kelvin; inverse reads Kelvin and
-            // returns Fahrenheit. Both go through Celsius with the same 273.15 offset as
-            // convertKelvin, so 32 forward gives 273.15 and 373.15 inverse gives 212.
-            return if (isInverse) ((kelvinFahrenheit - 273.15) * 9 / 5) + 32 else ((kelvinFahrenheit - 32) * 5 / 9) + 273.15
+            // returns Fahrenheit. Both go through Celsius by way of convertKelvin and
+            // convertFahrenheit, so 32 forward gives 273.15 and 373.15 inverse gives 212.
+            return if (isInverse) {
+                convertFahrenheit(convertKelvin(kelvinFahrenheit, true), false)
+            } else {
+                convertKelvin(convertFahrenheit(kelvinFahrenheit, true), false)
+            }
         }
 
         // --- Temperature conversion table ---
@@ -241,21 +245,15 @@
          *         converted to unit j
          */
         fun convertTemperature(from: Double): Array<DoubleArray> {
-            // Each helper reads from in a different unit. kelvin is Celsius to Kelvin, kelvinFahr
-            // is Fahrenheit to Kelvin, and fahr is Celsius to Fahrenheit. The private helpers are
-            // reached through the class name, which resolves to this companion.
-            val kelvin = UnitTables.convertKelvin(from, false)
-            val kelvinFahr = UnitTables.convertKelvinFahrenheit(from, false)
-            val fahr = UnitTables.convertFahrenheit(from, false)
             // Row i takes from as unit i (0 Celsius, 1 Kelvin, 2 Fahrenheit), and column j holds
             // the result in unit j, so the diagonal is from unchanged. For from = 100 the rows are
             // [100, 373.15, 212], [-173.15, 100, -279.67] and [37.78, 310.93, 100].
             // A fresh array is built on every call, so a caller may modify it without affecting
             // later results.
             return arrayOf(
-                doubleArrayOf(from, kelvin, fahr),
-                doubleArrayOf(UnitTables.convertKelvin(from, true), from, UnitTables.convertKelvinFahrenheit(from, true)),
-                doubleArrayOf(UnitTables.convertFahrenheit(from, true), kelvinFahr, from)
+                doubleArrayOf(from, convertKelvin(from, false), convertFahrenheit(from, false)),
+                doubleArrayOf(convertKelvin(from, true), from, convertKelvinFahrenheit(from, true)),
+                doubleArrayOf(convertFahrenheit(from, true), convertKelvinFahrenheit(from, false), from)
             )
         }
     }
